Decoding a battle setting pays for a hot-patch lookup on every call, even when no patch is installed, and the instance entry pays twice. Make ordinary unpatched decoding free of that overhead, since these messages are read repeatedly, while installed patches keep working exactly as now.

Both entry points begin by wrapping the reader in a fresh Object array and calling PatchProxy.proxy, and only afterwards look at proxy.isSupported. That happens whether or not changeQuickRedirect holds anything. The field is a plain public static with no initialiser, so it is null until something installs a redirect, which is probably the normal state in production. Several message decoders call decodeStatic directly for a nested battle setting, so the cost recurs with each such message.

I want to test changeQuickRedirect for null before building the array, in both methods. Dropping the hook from decode and relying on the one in decodeStatic would also save work, but the two calls carry different method numbers, 89269 and 89270, and a patch aimed at the instance method would stop being honoured. Keeping one shared argument array is no better: it would hold on to a reader and be unsafe across threads. A null check costs one static read and leaves both hooks in place.

Take a call to decode with changeQuickRedirect null. Today it creates one array and makes one proxy call with 89269, then decodeStatic does the same again with 89270 before new BattleSetting() is reached. Afterwards neither array nor either proxy call occurs, and the message is decoded straight away. With a redirect installed that supports 89270, decodeStatic still passes the same arguments and returns proxy.result cast to BattleSetting. If the redirect does not support the method, control falls through to decoding as before.

The one assumption is that PatchProxy.proxy reports unsupported for a null redirect and does nothing else of value in that case. That is probably so, but it has to be checked against the library version in use, particularly for any globally registered hooks. If the field is cleared between the check and the call, proxy receives null, which it can already receive today. A test should pin down a null redirect, a supporting one and a declining one, through both entry points.

@@ -25,10 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static BattleSetting decodeStatic(ProtoReader2 protoReader) throws IOException {
-        // A supported patch result is returned in place of decoding.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89270);
-        if (proxy.isSupported) {
-            return (BattleSetting) proxy.result;
+        // The hook is consulted only while a redirect is installed, so unpatched decoding builds no
+        // argument array. A supported patch result is returned in place of decoding.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89270);
+            if (proxy.isSupported) {
+                return (BattleSetting) proxy.result;
+            }
         }
         BattleSetting battleSetting = new BattleSetting();
         long token = protoReader.beginMessage();
@@ -125,9 +128,11 @@
     @Override // app.live.sdk.proto.runtime.core.ProtoDecoder
     public final BattleSetting decode(ProtoReader2 protoReader) throws IOException {
         // Instance entry with its own patch hook; otherwise it delegates to decodeStatic.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 89269);
-        if (proxy.isSupported) {
-            return (BattleSetting) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 89269);
+            if (proxy.isSupported) {
+                return (BattleSetting) proxy.result;
+            }
         }
         return decodeStatic(protoReader);
     }
